Once the last page of the points history has arrived, scrolling down keeps requesting higher, empty pages. After a pull-to-refresh the footer's load-more also stays switched off for good. A refresh should start paging afresh, and the end should stop all paging.

When a batch arrives empty, getHistorySuccess treats that as the end of the history and calls refreshLayout.setEnableLoadmore(false). That only switches off the footer. The scroll listener has its own path: whenever the last visible position is at least getItemCount() minus 15 and dy is positive, it checks only isLoadingMore before doing page++ and calling getHistory. The success callback clears isLoadingMore, so the next downward scroll near the bottom asks for another page. Take a history whose page 3 comes back empty. Scrolling down then requests page 4, then page 5, and so on, one empty request per gesture, with page climbing without bound. The opposite gap is in onRefresh. It clears list and resets page to 1 but never turns load-more back on. After the end has been reached once, a refresh brings back page 1 and the user can no longer page past it with the footer.

I want one piece of state that records whether more pages exist, used by both paging paths. I could make the scroll listener ask refreshLayout whether load-more is enabled, but that ties the scroll logic to the footer widget. A plain hasMoreData field next to isLoadingMore is clearer. getHistorySuccess sets it to false on an empty batch, the scroll guard checks it together with isLoadingMore, and onRefresh sets it back to true and re-enables the footer.

Edge cases: an empty first page already shows the empty-state view, and it should also set hasMoreData to false. That happens, because the check on bean.getList().size() runs after the page==1 branch. getHistoryError leaves hasMoreData alone, so after a failure the next load-more still retries. The comment on the end-of-data check needs to say that prefetch stops as well.

With the change, the same empty page 3 sets hasMoreData to false, and later downward scrolls send no request while page stays at 3. A refresh sets page to 1, hasMoreData to true and turns load-more back on, so both the footer and scroll prefetch work again. A test should pin down that no request follows an empty batch, and that paging resumes after a refresh.

@@ -108,6 +108,9 @@
                 // empty list.
                 list.clear();
                 page = 1;
+                // A refresh starts paging over, so earlier end-of-data state no longer applies.
+                hasMoreData = true;
+                refreshlayout.setEnableLoadmore(true);
                 getMvpPresenter().getHistory("history",version,uid,uname,"android",skey,pskey,1);
                 refreshlayout.finishRefresh();
             }
@@ -143,7 +146,8 @@
                         if (lastVisibleItem >= totalItemCount-15 && dy>0){
                             // Without this guard, each scroll event during a pending request would
                             // advance page again and skip pages.
-                            if (!isLoadingMore){
+                            // Once an empty batch has marked the end, no further pages are asked for.
+                            if (!isLoadingMore && hasMoreData){
                                 isLoadingMore = true;
                                 page++;
                                 getMvpPresenter().getHistory("history",version,uid,uname,"android",skey,pskey,page);
@@ -158,6 +162,10 @@
      * Set only by the scroll listener and cleared by both result callbacks.
      */
     boolean isLoadingMore = false;
+    /**
+     * Cleared when a batch comes back empty and set again by a refresh.
+     */
+    boolean hasMoreData = true;
     @Override
     public void initData() {
 
@@ -195,8 +203,9 @@
             adapter.setList(list);
         }
         // An empty batch is taken to mean there are no more pages, so the footer's load-more is
-        // switched off.
+        // switched off and the scroll prefetch stops.
         if (bean.getList().size()==0){
+            hasMoreData = false;
             refreshLayout.setEnableLoadmore(false);
         }
     }
